The watchdog in the server starter is rigid. It always waits ten minutes between pings of the broker, and it gives up after the first failed ping. A single slow answer from a broker that is only busy therefore sends the one-and-only alert mail and ends the watch for good.

Administrators should be able to set the ping interval in minutes through `mocha.server.pinginterval` in mochaserv.conf. They should also be able to set, through `mocha.server.pingfailures`, how many failed pings in a row declare the server dead. When neither is set, behaviour must stay exactly as it is now.

Today `main` runs a `while (!failed)` loop. Each pass sleeps for `600000L` milliseconds, looks up `//localhost/JMBroker1` and calls `confirm()` on it. A lookup exception, an object that is not a `BrokerServer`, or a false `confirm()` sets `failed = true`. The loop then prints the registry error banner, calls `starter.sendNotice()` and exits. Two values are fixed in code: the ten-minute period and the rule that one bad ping is fatal. The mail that `sendNotice` builds admits the weakness itself. It says the server "may be" exceptionally busy and that this is the only notice that will be sent. A broker that stalls briefly under load therefore ends monitoring permanently, and nothing watches it afterwards.

The other `mocha.server.` settings in this class already read from the `Properties` passed to the constructor, each with a default. Examples are `mocha.server.debug`, `mocha.server.smtphost` and `mocha.server.admin`. The natural fix follows that pattern. I will add two keys, `mocha.server.pinginterval` (minutes, default 10) and `mocha.server.pingfailures` (consecutive failures, default 1). The constructor resolves them the same way it resolves `DEBUG`, so a `StartAllServers` instance carries its whole configuration. Hard-coded values in `main` or system properties would be the other options, but both would break the "everything comes from mochaserv.conf" rule that `main` sets up when it loads the file.

Parsing needs care that the existing settings don't need, because those are strings or a loose boolean. I will add a small helper that returns the default when the key is missing. It trims the value, parses it with `Integer.parseInt`, and accepts only numbers greater than zero. A malformed value such as "10m", or a zero or negative one, falls back to the default and prints a one-line warning in the same `System.out` style the class already uses. Zero cannot be allowed for either key. An interval of zero would turn the watchdog into a busy loop of registry lookups. A failure limit of zero would make no sense under the "failures before giving up" reading.

I keep the interval in minutes rather than milliseconds. The comments on the loop and the sleep think in minutes, and an administrator editing a properties file will too. I convert with `starter.pingIntervalMinutes * 60000L`. Because the literal is a long, the multiplication runs in long arithmetic, so even `Integer.MAX_VALUE` minutes cannot overflow.

The loop keeps a `failures` counter declared before it starts. Each ping now computes a plain `alive` flag. It is true only when the lookup succeeds, the object is a `BrokerServer` and `confirm()` returns true. Every other path leaves it false, which matches the three failure cases the current comment lists. A live broker resets `failures` to 0, so only consecutive misses count. A dead one increments the counter. If the counter is still below `pingFailureLimit`, a warning shows the count against the limit and the loop goes on. Otherwise `failed = true`, and the existing banner and `sendNotice()` block runs unchanged. I keep `failed` as the loop condition and leave that block alone, so the alert path is exactly the one tested today.

An example with no keys set: interval 10, limit 1. The first sleep is 600000 ms, the same as now. A failed ping makes `failures` 1, and `1 < 1` is false, so `failed` becomes true at once and the notice goes out on the first failure. This is identical to the current behaviour, and no new warning appears in between.

A second example, with `mocha.server.pinginterval=2` and `mocha.server.pingfailures=3`: the loop sleeps 120000 ms per pass. A failure gives "WARNING: broker did not respond (1 of 3)". If the next ping succeeds, the counter goes back to 0 and no mail is sent. Three misses in a row make the counter reach 3, `3 < 3` is false, and the notice is sent. Under the present code the first of those misses would already have mailed the administrator and stopped the watch.

When the limit is above one, the alert should say why it fired. Otherwise the fixed text suggests a single missed ping. `sendNotice` will append one sentence with the number of consecutive checks and the minutes between them, but only when `pingFailureLimit > 1`. With the defaults the body is character for character the same as today. This matters because something probably compares it: the watchdog test builds a `StartAllServers` from a config and calls `sendNotice()` directly. Since the values are set in the constructor, that call path needs no other change.

Compatibility holds. The constructor signature stays `StartAllServers(Properties)`, `startObjects` is untouched, and `broker` remains the public field the broker tests read. Tests that build the starter from `useServerDir()` probably pass configs without these keys, so they get the defaults and see no new output. The RMI names, the registry port and the mail headers stay as they are. Comments that now mislead have to be fixed: the file header that describes "every ten minutes" and "after the first failed ping", the comment on the sleep that explains 600000 ms, the loop heading, and the comment block on the ping outcome.

One edge case is the outer `try`/`catch` around each pass, which prints any unexpected exception and carries on. The counter lives outside it, so an exception there neither resets nor advances `failures`. That matches today, where such an exception does not set `failed`. Interrupted sleeps are still printed, and the loop then pings early, as before.

A test should pin down the parsing: a missing key gives the default, " 5 " gives 5, and "abc", "0" and "-3" give the default. It should also check that the notice body with default settings matches the current text, and that the extra sentence appears when `mocha.server.pingfailures` is greater than one. The counting rule, where a success resets and the limit-th consecutive miss fires, is worth testing too. The loop lives in `main` with real sleeps, though, so for now that check is probably easier done by running it with a short interval than with a unit test.

@@ -3,8 +3,10 @@
  * mochaserv.conf from the working directory and hands it to a StartAllServers instance.
  * startObjects then creates an RMI registry on port 1099 and binds the broker, address book and
  * properties servers, passing the broker to the other two. main next starts the spell check server
- * and pings the broker every ten minutes. After the first failed ping it prints a warning, mails
- * the administrator once through sendNotice, and leaves the loop.
+ * and pings the broker every mocha.server.pinginterval minutes (ten by default). Once
+ * mocha.server.pingfailures pings in a row have failed (one by default) it prints a warning, mails
+ * the administrator once through sendNotice, and leaves the loop. A successful ping resets the
+ * count of failures.
  */
 import COM.elrorio.mailwidgets.JSMessage;
 import COM.elrorio.mailwidgets.JSSMTPMailbox;
@@ -42,6 +44,40 @@
         if (deb.equalsIgnoreCase("true")) { 
             DEBUG = true;
         }
+        pingIntervalMinutes = getIntProperty("mocha.server.pinginterval", 10);
+        pingFailureLimit = getIntProperty("mocha.server.pingfailures", 1);
+    }
+
+    /**
+     * Minutes between two pings of the broker, read from mocha.server.pinginterval.
+     * Defaults to ten.
+     */
+    int pingIntervalMinutes;
+
+    /**
+     * Consecutive failed pings after which the server is declared dead, read from
+     * mocha.server.pingfailures. Defaults to one, which reports the first failure.
+     */
+    int pingFailureLimit;
+
+    /**
+     * Reads a whole number greater than zero from the configuration. A missing key gives the
+     * default; a malformed, zero or negative value gives the default and prints a warning.
+     */
+    int getIntProperty(String name, int def) {
+        String value = config.getProperty(name);
+        if (value == null) {
+            return def;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) { }
+        System.out.println("WARNING: ignoring " + name + "=" + value
+                + ", using " + def);
+        return def;
     }
 
     public void finalize() throws Throwable { }
@@ -195,6 +231,14 @@
                    + "should test the MochaMail system on this host to "
                    + "verify that it is still operating. This is the only "
                    + "notice that you will receive.";
+
+       // Only mentions the count when more than one failure was required, so the default
+       // notice text is unchanged.
+       if (pingFailureLimit > 1) {
+           body = body + " It failed to answer " + pingFailureLimit
+                + " consecutive checks made " + pingIntervalMinutes
+                + " minute(s) apart.";
+       }
 
        message.setMessageText(body);
 
@@ -280,37 +324,50 @@
        // Initialize    
        System.out.println("--");
        boolean failed = false;
-       // Check the broker every ten minutes until it stops responding
+       // Failed pings since the last successful one
+       int failures = 0;
+       long pingMillis = starter.pingIntervalMinutes * 60000L;
+       // Check the broker every pingIntervalMinutes until it has failed pingFailureLimit
+       // times in a row
        while (!failed) { 
        try { 
 
            try { 
-               // 600000 ms is ten minutes. The sleep comes before the ping, so the first check
-               // happens ten minutes after startup.
-               Thread.sleep(600000L);
+               // pingMillis is the configured interval in milliseconds (600000 ms by default).
+               // The sleep comes before the ping, so the first check happens one interval after
+               // startup.
+               Thread.sleep(pingMillis);
            } catch (Exception e) { 
                System.out.println("ERROR: " + e.toString());
            }
 
            // Ping the server
+           boolean alive = false;
            try { 
                // The URL names no port, so the lookup uses the default registry port 1099, which
                // is the port startObjects created.
                Remote o  = Naming.lookup("//localhost/JMBroker1");
-               // Any object bound under this name that is not a BrokerServer counts as a failure,
-               // as do a false confirm and any lookup or remote-call exception.
+               // Any object bound under this name that is not a BrokerServer counts as a failed
+               // ping, as do a false confirm and any lookup or remote-call exception.
                if (o instanceof BrokerServer) { 
                    BrokerServer bs = (BrokerServer) o;
-                   if (bs.confirm()) { 
-                       failed = false;
-                   } else { 
-                       failed = true;
-                   }
+                   alive = bs.confirm();
+               }
+           } catch (Exception e) { 
+               alive = false;
+           }
+
+           // Only pingFailureLimit failed pings in a row mark the server as failed
+           if (alive) { 
+               failures = 0;
+           } else { 
+               failures++;
+               if (failures < starter.pingFailureLimit) { 
+                   System.out.println("WARNING: broker did not respond ("
+                           + failures + " of " + starter.pingFailureLimit + ")");
                } else { 
                    failed = true;
-               } 
-           } catch (Exception e) { 
-               failed = true;
+               }
            }
 
            // Send a notice indicating the problem
